A mob that enters frenzy stays in frenzy until something with a causing entity hurts it, and with EFFECTS_STOP_FRENZY off, damage with no causing entity does not end it either. A boss that kills a player and is then left alone keeps receiving frenzy heals at every interval with no limit. Its flag also stays in saved data after it is back at full health.

Frenzy should end on its own. It should end when a frenzy heal restores the mob to full health, or after a fixed number of frenzy heals. A later player death should renew the frenzy from the start.

Frenzy today is a single boolean under FRENZY_TAG in the mob's persistent data. onPlayerDeath sets it to true on the killer and on every nearby mob whose type has FrenzySettings and which is within deathRadiusSqr. Only onMobDamaged ever sets it back to false, and only when the hit has a causing entity or EFFECTS_STOP_FRENZY is on. In onMobTick, every flagged mob below full health gets healAmount at every tickInterval. Nothing counts those heals and nothing ends them. So the only exit from frenzy is being struck. A boss that wins a fight and wanders off keeps healing every interval for as long as it lives. Once it is back at full health it still carries the flag, and the flag is written into its saved data.

I want frenzy to be a bounded episode. It can close in two natural ways. The first is that the healing has done its job: a frenzy heal brings m_21223_ up to m_21233_. The second is that a fixed number of frenzy heals has been given. Being struck still ends it exactly as now.

FrenzySettings has no duration field, and I am not going to reshape the cache or the config from here. So the limit is a constant in this class, MAX_FRENZY_PULSES, set to 20.

I count heals, or pulses, rather than elapsed ticks, and I have three reasons. First, the number of heals is what actually bounds the total healing a frenzy can give. Second, a count of heals scales with each type's own tickInterval. A type that heals every 20 ticks and one that heals every 100 ticks both get 20 heals, not the same wall-clock window. Third, onMobTick returns early while the mob is at full health. A tick-based countdown would either stall there or need to run before that return, which would touch persistent data for every full-health entity on every tick. A pulse only advances inside the frenzy branch, so it needs no extra work on any other path.

The counter has to survive a save and reload. f_19797_ is the entity's own tick counter and is not a reliable clock across loads. So the pulse count goes into persistent data next to the flag, under a second key, FRENZY_PULSES_TAG, stored as an int through m_128405_ and read through m_128451_. The existing boolean key and its meaning stay exactly as they are, so mobs saved before this change keep working. Such a mob has no pulse key, m_128451_ returns 0, and its frenzy simply starts counting from zero at its next heal.

Starting and ending frenzy now each involve two keys, and both happen in several places. So I am pulling them into two small helpers.

The first is startFrenzy. It sets the flag, resets the counter to 0, and applies the burst. The burst code is already written twice, once for killerMob with killerSettings and once for the loop's mob with settings, and the two copies are identical apart from the variable names. Folding them into one helper removes that duplication. It also guarantees that every frenzy start resets the counter. The comment about a burstHeal of 20 on an m_21233_ of 300 giving 60 moves with the calculation into the helper's doc comment.

The second is endFrenzy. It sets the flag to false and resets the counter. onMobDamaged calls it where it used to set the flag directly, so a mob that is struck also starts clean next time. I keep writing false rather than removing the key, because that is what the handler has always done.

Renewal follows from startFrenzy resetting the counter. Suppose a mob is already in frenzy from an earlier player death and another player dies nearby. Today it is flagged again and gets another burst. With the change, it also gets a fresh set of 20 pulses.

The killer skip in the loop stays as it is. After startFrenzy the killer's flag is true, so the loop's continue still prevents a second burst, and now also a second reset, which would be harmless anyway.

The tick branch does the heal and the particles as before. Then it computes pulses as the stored count plus one. If m_21223_ is now at least m_21233_, or pulses has reached MAX_FRENZY_PULSES, it calls endFrenzy. Otherwise it stores the new count. Health is read after m_5634_ on purpose, so whatever the heal actually achieved decides the outcome. That includes a heal changed by another mod's listener. The comparison is greater than or equal, matching the full-health early return at the top of the method. The limit check is also greater than or equal, so the twentieth heal is the last one.

Here is a worked example. A type has tickInterval 20, isPercent true and healAmount 2, and the mob has m_21233_ of 500 and 100 health when it enters frenzy with no burst. Each pulse heals 10. Under the present lines it climbs from 100 to 500 over 40 pulses and then keeps its flag indefinitely, and any later environmental hit with EFFECTS_STOP_FRENZY off brings frenzy heals back. Under the new lines, pulses one through nineteen are stored. On the twentieth pulse the mob is at 300 and frenzy ends there.

A second mob of the same type starts at 480. Its first pulse takes it to 490 and stores 1. Its second takes it to 500, so the health check ends frenzy after two heals rather than leaving the flag in place.

Some edge cases remain. A mob that is flagged while already at full health never reaches the frenzy branch, because of the early return. So it keeps its flag until it is hurt. From there, either the hit ends frenzy in onMobDamaged, or, if the damage is exempt, it heals back and the full-health check ends frenzy on that heal. That is acceptable. The flag can no longer outlive the healing it exists for. A burst that brings a mob to full behaves the same way.

Range healing does not touch either key and is unchanged. A mob with both settings can still get a range heal and a frenzy heal on the same tick. Only the frenzy heal counts toward the limit or triggers the full-health end.

Two things may still need checking elsewhere. The first is whether any other code reads FRENZY_TAG; probably none does, since it is private to this class. The second is that the tick handler still only consults the counter for flagged mobs, so unflagged entities never pay for the second key.

The header comment currently says a player's death sets the flag and only damage clears it. I am extending it to mention the pulse counter, the reset on death, and the two ways frenzy now ends on its own. The onMobDamaged comment now speaks of frenzy being ended rather than the flag being cleared, because endFrenzy also resets the counter.

A test should pin down several behaviours. A flagged mob at low health ends frenzy after exactly MAX_FRENZY_PULSES heals and is not healed by frenzy afterwards. A heal that reaches m_21233_ ends frenzy immediately, with the counter reset to 0. A second player death before the limit resets the count, so the mob gets another full set of pulses. A qualifying hit still clears frenzy and runs the cleanse exactly as before. A mob loaded with only the old boolean key set to true keeps healing and then expires normally.

@@ -1,9 +1,11 @@
 /*
  * Runs the two healing behaviours through three Forge event handlers that share one boolean flag
- * in each mob's persistent data. A player's death sets the flag on the killer and on qualifying
- * nearby mobs, and may give each one a burst. Damage to a flagged mob clears the flag, unless the
- * damage has no causing entity and EFFECTS_STOP_FRENZY is off, and may then cleanse effects and
- * fire. On each tick, flagged mobs heal at their frenzy interval, and range mobs heal when
+ * and one pulse counter in each mob's persistent data. A player's death sets the flag on the
+ * killer and on qualifying nearby mobs, resets their counter, and may give each one a burst.
+ * Damage to a flagged mob clears the flag, unless the damage has no causing entity and
+ * EFFECTS_STOP_FRENZY is off, and may then cleanse effects and fire. On each tick, flagged mobs
+ * heal at their frenzy interval, and frenzy ends on its own once a frenzy heal brings the mob to
+ * full health or after MAX_FRENZY_PULSES heals. Range mobs heal when
  * m_45930_ finds no player within range. Per-type settings come from HealerCache maps keyed by
  * m_6095_.
  */
@@ -34,6 +36,39 @@
      */
     private static final String FRENZY_TAG = "bosshealer:frenzy_active";
 
+    /**
+     * Number of frenzy heals a mob has received since its frenzy last started or was renewed.
+     */
+    private static final String FRENZY_PULSES_TAG = "bosshealer:frenzy_pulses";
+
+    /**
+     * Frenzy heals allowed before frenzy ends by itself, so a mob that is never struck again does
+     * not stay in frenzy forever. The count only grows while the mob is actually being healed.
+     */
+    private static final int MAX_FRENZY_PULSES = 20;
+
+    /**
+     * Puts a mob into frenzy, or renews a frenzy it is already in, and applies the type's burst.
+     * A percent burst scales by m_21233_, so a burstHeal of 20 with m_21233_ at 300 gives 60; a
+     * flat burst of 20 gives 20.
+     */
+    private static void startFrenzy(Mob mob, HealerCache.FrenzySettings settings) {
+        mob.getPersistentData().m_128379_(FRENZY_TAG, true);
+        mob.getPersistentData().m_128405_(FRENZY_PULSES_TAG, 0);
+        if (settings.burstHeal() > 0) {
+            float burstVal = settings.isBurstPercent() ? mob.m_21233_() * (settings.burstHeal() / 100f) : settings.burstHeal();
+            mob.m_5634_(burstVal);
+        }
+    }
+
+    /**
+     * Takes a mob out of frenzy and resets its pulse counter, whatever ended the frenzy.
+     */
+    private static void endFrenzy(LivingEntity entity) {
+        entity.getPersistentData().m_128379_(FRENZY_TAG, false);
+        entity.getPersistentData().m_128405_(FRENZY_PULSES_TAG, 0);
+    }
+
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         // The same m_5776_ guard opens every handler, so no work runs when that flag is true.
@@ -46,13 +81,7 @@
                 // Types with no entry in FRENZY_MAP get no flag and no burst.
                 HealerCache.FrenzySettings killerSettings = HealerCache.FRENZY_MAP.get(killerMob.m_6095_());
                 if (killerSettings != null) {
-                    killerMob.getPersistentData().m_128379_(FRENZY_TAG, true);
-                    if (killerSettings.burstHeal() > 0) {
-                        // A percent burst scales by m_21233_, so a burstHeal of 20 with m_21233_
-                        // at 300 gives 60; a flat burst of 20 gives 20.
-                        float burstVal = killerSettings.isBurstPercent() ? killerMob.m_21233_() * (killerSettings.burstHeal() / 100f) : killerSettings.burstHeal();
-                        killerMob.m_5634_(burstVal);
-                    }
+                    startFrenzy(killerMob, killerSettings);
                 }
             }
 
@@ -69,12 +98,8 @@
                 HealerCache.FrenzySettings settings = HealerCache.FRENZY_MAP.get(mob.m_6095_());
                 
                 if (settings != null && mob.m_20280_(deadPlayer) <= settings.deathRadiusSqr()) {
-                    mob.getPersistentData().m_128379_(FRENZY_TAG, true);
-                    
-                    if (settings.burstHeal() > 0) {
-                        float burstVal = settings.isBurstPercent() ? mob.m_21233_() * (settings.burstHeal() / 100f) : settings.burstHeal();
-                        mob.m_5634_(burstVal);
-                    }
+                    // A mob already in frenzy from an earlier death has its frenzy renewed here.
+                    startFrenzy(mob, settings);
                 }
             }
         }
@@ -95,9 +120,9 @@
                 return; 
             }
 
-            // The flag is cleared before any cleansing, so a qualifying hit ends frenzy even when
-            // both cleanse options are off.
-            entity.getPersistentData().m_128379_(FRENZY_TAG, false);
+            // Frenzy is ended before any cleansing, so a qualifying hit ends it even when both
+            // cleanse options are off.
+            endFrenzy(entity);
 
             // --- CLEANSING LOGIC ---
             if (HealerConfig.CLEANSE_NEGATIVE_EFFECTS.get()) {
@@ -158,6 +183,15 @@
             if (HealerConfig.SHOW_FRENZY_PARTICLES.get() && entity.m_9236_() instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), 3, 0.5, 0.5, 0.5, 0.1);
             }
+
+            // Each heal counts as one pulse. Frenzy ends once a heal tops the mob up, or once the
+            // pulse limit is reached, so the flag does not linger on a mob that is never struck.
+            int pulses = entity.getPersistentData().m_128451_(FRENZY_PULSES_TAG) + 1;
+            if (entity.m_21223_() >= entity.m_21233_() || pulses >= MAX_FRENZY_PULSES) {
+                endFrenzy(entity);
+            } else {
+                entity.getPersistentData().m_128405_(FRENZY_PULSES_TAG, pulses);
+            }
         }
     }
 }
